The personal-centre header can show one account's details to another. Once an account is seen as verified, the verified label stays and the "go verify" link stays hidden, even after logging out or switching to an unverified account. The previous QR image also stays when the new account has none, and a slow profile reply for the former account can still fill the header and overwrite the stored politics status. The header should always describe the account that is logged in now, in both directions, and show no QR image when that account has none.

The header is written from two sides: initData paints it from preferences, and the profile reply paints it again with the server's values. Name, signature and avatar are repainted every time initData runs. The verified label and the QR image are not, and those are the two things that can survive a change of account.

The label is the clearest case. The reply handler does something only when getIdentityState() is 1: it makes label visible and hides realname. No line handles any other state, and initData does not touch either view. onActivityResult has the same one-way pair for request 10000 with result 10008. So in these places the views can move to verified and never back.

Take account 7 with state 1, followed by account 9 with state 0, while the same views stay alive. Today the reply for 7 sets label to VISIBLE and realname to GONE. When the reply for 9 arrives the condition is false, nothing runs, and account 9 appears verified. Worse, the link it needs in order to verify stays hidden.

With the new code, initData sees that the id has gone from 7 to 9 and puts the header back to label GONE and realname VISIBLE before any reply arrives. The reply with state 0 then confirms that. If 9 answers with state 1 instead, the label appears when the reply comes in. Logging out counts as a change too, because the id then becomes NO_ACCOUNT.

The QR image has the same gap in a smaller form. The load runs only when erWeiMa is not null, so a null value leaves whatever the view showed before. I considered setting the drawable to null, but a load still running for the former path could finish afterwards and put the old picture back. Making the view invisible is sturdier: a late image lands in a view nobody sees, and INVISIBLE keeps the row's geometry. An account without a stored path therefore shows an empty spot there, even if the layout has a default picture, and that is the outcome asked for. A non-null path is still appended to AppConstant.httpsHost exactly as before.

The third leak is a matter of timing. The handler drops a reply only when getActivity() is null. If the request for 7 is still open when 9 logs in, the reply for 7 passes that test, writes 7's name over 9's, and stores 7's politicsStatus in preferences. That last part matters most, because it outlives the screen. So I remember the id a request was sent for and compare it with the current one when the reply arrives. A mismatch, including a logout in between, returns before the JSON is even parsed.

The alternative that suggests itself is an else branch on the identity check. It would fix the case where the new account's reply arrives, but not logout, where no request is sent, and not a failed request, where the old label would stay. Resetting unconditionally in initData is the opposite mistake: a verified user would probably see the label blink to "go verify" and back each time the screen returns. Remembering which account the header was painted for avoids both, because the reset happens only when that id differs.

One sequence needs care. A verification result can reach a freshly created fragment whose remembered id is still NO_ACCOUNT. onActivityResult would show the label, and the next initData would see a change of id and wipe it. For that reason onActivityResult also records the current account, so the result counts as belonging to it and survives until the server speaks.

The server becomes authoritative in both directions, and that is a visible change. After a 10008 result, a reply with a state other than 1 now brings the link back, where today the label would stay. I think that is right, since the profile describes the account, but it should be checked that the server already reports 1 by the time the ID screen returns 10008. A reply requested before the verification and received after it could likewise restore the link until a newer reply arrives.

A failed request after a switch has a cost as well. A verified account 9 whose profile cannot be fetched shows the "go verify" link until a later reply succeeds. That is the safer way to be wrong: offering to verify again is a nuisance, whereas claiming a verification that belongs to someone else is false.

Since both sides now have to agree, I also give name and signature one shared routine. The fallbacks are written out twice today and differ slightly: the cached side uses TextUtils.isEmpty, while the server side calls equals("") on the name without a null check. For account "1380" with an empty name, both give "福禄_1380" before and after. With a null name in the reply, the present line throws a NullPointerException, and the shared routine shows the same fallback instead. The signature prompt keeps its text, and null and empty are treated alike on both sides, as they are now.

The avatar stays as it is. initData already reloads it for whichever account is stored, and the reply replaces it only when it carries a photo, so nothing lingers there beyond what the preferences say. The preference keys and the userId parameter also keep their form, and the request still sends the id as a string. The home screen creates this fragment through its no-argument constructor, which is unaffected.

I pick -1 for NO_ACCOUNT on the assumption that real ids are positive, which is probably so but worth confirming. On a first visit while logged out, the remembered id and the current one are both -1, so the label and link keep whatever the layout gives them. On a first visit while logged in, the header starts from the link, which is probably what the layout shows anyway.

Tests should pin the transitions rather than single paints. Verified 7 then unverified 9 must end with the link visible, and verified 7 then logout must too. Repainting 7 without a change must keep the label while its request is open. A reply for 7 that arrives after 9 has logged in must leave both the name and politicsStatus alone. A null erWeiMa after a non-null one must leave the QR view invisible, and a later path must make it visible again. Finally, a 10008 result followed directly by initData must still show the label.

@@ -72,6 +72,16 @@
     private LoadingDialog loading;
     private AbHttpUtil abHttpUtil;
     /**
+     * Takes the place of a userId while nobody is logged in.
+     */
+    private static final int NO_ACCOUNT = -1;
+    /**
+     * The account the verified label was last set for. initData compares it with the current one
+     * to notice a logout or a change of account.
+     */
+    private int headerUserId = NO_ACCOUNT;
+
+    /**
      * Prepares the objects that outlive the view (context, HTTP helper, loading dialog), so they
      * already exist when onResume triggers the first request.
      */
@@ -109,21 +119,19 @@
      * away, then asks the server for fresh data if the user is logged in.
      */
     public void initData() {
-        // An empty stored userName falls back to the fixed prefix plus the account, e.g. account
-        // "1380" shows as "福禄_1380"; otherwise the stored name is used as is.
-        String nickname = TextUtils.isEmpty(AbSharedUtil.getString(context, "userName"))?"福禄_"+AbSharedUtil.getString(context, "userAccount"):AbSharedUtil.getString(context, "userName");
-        tvName.setText(nickname);
-
-        String signs = TextUtils.isEmpty(AbSharedUtil.getString(context, "sign"))?"编辑页面添加您的个性签名":AbSharedUtil.getString(context, "sign");
-        tvSign.setText(signs);
+        // The verified label belongs to one account. After a logout or a change of account it
+        // must not carry over, so the link is shown until the server answers for the new one.
+        int userId = currentUserId();
+        if (userId != headerUserId) {
+            showIdentity(false);
+            headerUserId = userId;
+        }
+
+        showNameAndSign(AbSharedUtil.getString(context, "userName"), AbSharedUtil.getString(context, "sign"));
 
         GlideImageLoader.loadAvatar(context, AbSharedUtil.getString(context, "userPhoto"),ivIcon, 60, 60);
 
-        // Only a null stored path skips the QR load; any other value is appended to
-        // AppConstant.httpsHost to build the image URL.
-        if(AbSharedUtil.getString(context, "erWeiMa") != null){
-            Glide.with(context).load(AppConstant.httpsHost+AbSharedUtil.getString(context, "erWeiMa")).into(qrCodeIcon);
-        }
+        showQrCode(AbSharedUtil.getString(context, "erWeiMa"));
         // Without the isLogin flag no request is sent, and the cached values above remain on
         // screen.
         if (AbSharedUtil.getBoolean(getActivity(), "isLogin", false)) {
@@ -133,14 +141,26 @@
 
 
     /**
+     * The stored userId, or NO_ACCOUNT when the isLogin flag is not set.
+     */
+    private int currentUserId() {
+        if (!AbSharedUtil.getBoolean(context, "isLogin", false)) {
+            return NO_ACCOUNT;
+        }
+        return AbSharedUtil.getInt(context, "userId");
+    }
+
+    /**
      * Posts the stored userId to the profile endpoint. On success it overwrites the header views
-     * with the server's values and stores politicsStatus back into preferences.
+     * with the server's values and stores politicsStatus back into preferences, unless another
+     * account has taken over in the meantime.
      */
     private void loadUserInfo() {
         AbRequestParams params = new AbRequestParams();
-        // The int userId is sent as a string parameter; it is read the same way on every call, so
-        // each resume re-fetches the current user.
-        params.put("userId", "" + AbSharedUtil.getInt(context, "userId"));
+        // The int userId is sent as a string parameter. It is also kept for the reply, which is
+        // only valid for the account it was requested for.
+        final int requestedUserId = currentUserId();
+        params.put("userId", "" + requestedUserId);
         abHttpUtil.post(AppConstant.urlGetUserZiliao, params, new AbStringHttpResponseListener() {
 
             @Override
@@ -164,27 +184,21 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The user may have logged out or changed account while the request was running;
+                // the reply then describes someone else and is dropped as well.
+                if (requestedUserId != currentUserId()) {
+                    return;
+                }
                 UserDetailInfoBean bean = AbJsonUtil.fromJson(content, UserDetailInfoBean.class);
                 // The header is updated only when the server reports success; otherwise the values
                 // from initData remain shown.
                 if (bean.getStatus()) {
-                    // Uses the same fallback as initData. An empty server name becomes the prefix
-                    // plus the cached account, so the displayed name matches the cached path.
-                    String nickName = bean.getData().getUserName().equals("")?"福禄_"+AbSharedUtil.getString(context, "userAccount"):bean.getData().getUserName();
-                    tvName.setText(nickName);//昵称
-                    // Here the signature is checked for both null and empty before the placeholder
-                    // prompt is used.
-                    String sign = bean.getData().getSign()==null ||  bean.getData().getSign().equals("")?"编辑页面添加您的个性签名":bean.getData().getSign();
-                    tvSign.setText(sign);//个性签名
+                    showNameAndSign(bean.getData().getUserName(), bean.getData().getSign());
                     if(bean.getData().getUserPhoto() != null){
                         GlideImageLoader.loadAvatar(getActivity(), bean.getData().getUserPhoto(), ivIcon, 60,  60);//人物头像
                     }
-                    // Only state 1 changes visibility. There is no else branch, so any other state
-                    // leaves the label and link as the layout or an earlier result set them.
-                    if(bean.getData().getIdentityState() == 1){//已实名
-                        label.setVisibility(View.VISIBLE);//个人中心有身份标识
-                        realname.setVisibility(View.GONE);//个人中心没有 去实名
-                    }
+                    // State 1 means verified; every other state brings the "go verify" link back.
+                    showIdentity(bean.getData().getIdentityState() == 1);
 
                     AbSharedUtil.putInt(getActivity(),"politicsStatus",bean.getData().getPoliticsStatus());
                 }
@@ -195,6 +209,38 @@
             public void onFailure(int statusCode, String content, Throwable error) {
             }
         });
+    }
+
+    /**
+     * Writes name and signature, for cached and server values alike. An empty name becomes the
+     * fixed prefix plus the account, e.g. account "1380" shows as "福禄_1380".
+     */
+    private void showNameAndSign(String userName, String sign) {
+        String nickname = TextUtils.isEmpty(userName)?"福禄_"+AbSharedUtil.getString(context, "userAccount"):userName;
+        tvName.setText(nickname);//昵称
+        String signs = TextUtils.isEmpty(sign)?"编辑页面添加您的个性签名":sign;
+        tvSign.setText(signs);//个性签名
+    }
+
+    /**
+     * Shows the QR image stored under the given path. Without a path the view is hidden, so that
+     * neither the former image nor a late load of it can be seen.
+     */
+    private void showQrCode(String path) {
+        if(path == null){
+            qrCodeIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        qrCodeIcon.setVisibility(View.VISIBLE);
+        Glide.with(context).load(AppConstant.httpsHost+path).into(qrCodeIcon);
+    }
+
+    /**
+     * Switches between the verified label and the "go verify" link; exactly one of them is shown.
+     */
+    private void showIdentity(boolean verified) {
+        label.setVisibility(verified ? View.VISIBLE : View.GONE);//身份标识
+        realname.setVisibility(verified ? View.GONE : View.VISIBLE);//去实名
     }
 
     /**
@@ -393,8 +439,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10000 && resultCode == 10008) {
-            label.setVisibility(View.VISIBLE);//个人中心有身份标识
-            realname.setVisibility(View.GONE);//个人中心没有 去实名
+            // The result belongs to the current account; recording that keeps the next initData
+            // from treating it as a change of account and hiding the label again.
+            headerUserId = currentUserId();
+            showIdentity(true);
         }
     }
 }
